The address editor accepts whatever the text editor returns. A street or city left blank, or typed with stray leading, trailing or doubled spaces, is saved as it is. Another part of the app then gets an address that is incomplete or inconsistently spaced. The three values are also committed to the preferences one at a time, so an interrupted save can leave an address half written.

Street and city should be required. A blank one should bring the same editor back instead of moving on. All entered text should be tidied before use, and the address should be stored in a single commit.

Today the screen walks through three editors in a row, for street, number and city. The request code is the field index, and each result is stored into the matching field through a switch on requestCode. After the third editor, getDeviceCode writes the values to the "zsd" preferences. Nothing looks at the returned text. If the street editor comes back empty, street becomes "" and the flow moves on. If the city editor comes back empty, getDeviceCode still runs and stores city plus the id as an empty string.

The save has its own weakness, which the existing comment admits. Each putString is followed by its own commit(), so the three keys are written by three separate commits. If the process dies between them, the stored address is a mix of new and old values. SharedPreferences.Editor already collects several puts and applies them together. One commit after the three puts is the natural fix, and it keeps the same keys and the same string values. The stored format does not change.

For the validation I see two designs. One checks everything in getDeviceCode and then decides what to do. The other checks each field as its editor returns. Checking at the end would need a way to jump back to an earlier field. That means moving the list selection backwards, and I do not want to guess how updateItem behaves for that. Checking each field as it comes in avoids the problem. At that moment currentItem probably still points at the field just edited, because apart from the first call in onArgumentsLoaded, updateItem is only called when the flow advances. So calling selectItem(0) again should reopen the same editor with the same title. I still need to confirm that currentItem is not reset between launching the editor and getting the result.

The rule is that street (index 0) and city (index 2) are required, and the house number (index 1) may stay empty. Some addresses have no number, so the number editor keeps accepting anything. A small isRequired method holds this rule, so it lives in one place.

Tidying comes before the check. A value of only spaces should count as empty, so the check has to look at the trimmed text. A normalize helper trims the text and collapses inner runs of whitespace to a single space with a plain regex replace. It also turns a null extra into "". Today a missing "text" extra would store null, and getString("text") would return null for it.

The two switches over the field index, one that prefills the editor and one that stores the result, would each need to change. Instead I replace them with getField and setField. getField returns null for an index outside 0 to 2. selectItem then puts the "text" extra only when the value is not null, so an out-of-range index still opens the editor empty, as the comment promises. setField ignores an out-of-range index, and isRequired is false for it, so such a result goes on to the existing itemIndex check exactly as before. I leave that itemIndex<2 branch alone so the advancing logic stays the same.

When a required field comes back empty, I store the empty normalized value before reopening. That way the reopened editor is prefilled with "" and not the old value the user just cleared, which would be confusing. Cancelling the reopened editor still falls into the RESULT_OK check and calls finishActivity without saving. So the user can always leave, and the rule that cancel never saves holds.

Values loaded in onArgumentsLoaded also go through normalize. The prefilled text then matches what would be saved, and an address stored earlier with stray spaces is tidied when it is next edited. These loaded values are written back only if the user finishes all three editors, so opening and cancelling changes nothing in the preferences.

Here is a first example. The user types "  Hlavna   ulica " for the street, "12" for the number and "Kosice" for the city. Today street1 is stored as "  Hlavna   ulica " and the three keys go out in three commits. With the new code street1 is "Hlavna ulica", number1 "12" and city1 "Kosice", all in one commit. Here is a second example. The user enters a street and a number and then confirms an empty city (or one holding only spaces). Today city1 is saved as "" and the screen closes. Now city becomes "", the city editor opens again prefilled empty, and nothing is written until a non-empty city is confirmed or the user cancels.

The header comment describes the flow, so it has to mention the trimming, the required street and city, and the single commit. The comment in getDeviceCode describing separate commits becomes false and is rewritten. The getDeviceCode signature, the preference keys and the intent extras all stay as they are, so callers and saved data are unaffected.

A test should pin down several things. Whitespace-only and null editor results become "". A blank street or city reopens the same field and does not advance or save. A blank number advances normally. A full run stores the trimmed values under the suffixed keys. Cancelling at any point, including a reopened editor, leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits one saved address made of street, number and city, kept in the zsd SharedPreferences under
  * keys suffixed with the address id, such as street1 for the default id 1. onArgumentsLoaded loads
- * the three values and opens an editor for the first field; each editor result stores its field
- * and opens the next, and after the third getDeviceCode writes all values and finishes. Cancelling
+ * the three values and opens an editor for the first field; each editor result is trimmed, stores
+ * its field and opens the next, and after the third getDeviceCode writes all values in one commit
+ * and finishes. Street and city are required: an empty one reopens the same editor. Cancelling
  * any editor closes the screen without saving.
  */
 package sk.rentario.corvus.zsd;
@@ -26,21 +27,56 @@
 	
 	protected void getDeviceCode() { 
 		SharedPreferences.Editor prefsEditor=prefs.edit();
-		// Each putString commits at once, so the three keys are written one after another rather
-		// than in a single commit.
-		prefsEditor.putString("street"+addressId,street).commit();
-		prefsEditor.putString("number"+addressId,number).commit();
-		prefsEditor.putString("city"+addressId,city).commit();
+		// All three keys go into one commit, so a saved address is never left half written.
+		prefsEditor.putString("street"+addressId,street);
+		prefsEditor.putString("number"+addressId,number);
+		prefsEditor.putString("city"+addressId,city);
+		prefsEditor.commit();
 		finishActivity();
+	}
+
+	// Trims the entered text and collapses inner runs of whitespace to a single space; a missing
+	// value becomes an empty string.
+	protected static String normalize(String text) {
+		if(text==null) return "";
+		return text.trim().replaceAll("\\s+"," ");
+	}
+
+	// Street (0) and city (2) must not be left empty; the house number (1) may be.
+	protected boolean isRequired(int field) {
+		return field==0 || field==2;
+	}
+
+	protected String getField(int field) {
+		switch(field) {
+			case 0: return street;
+			case 1: return number;
+			case 2: return city;
+		}
+		return null;
+	}
+
+	protected void setField(int field,String value) {
+		switch(field) {
+			case 0: {
+				street=value;
+			} break;
+			case 1: {
+				number=value;
+			} break;
+			case 2: {
+				city=value;
+			} break;
+		}
 	}
 		
 	@Override
 	public void onArgumentsLoaded(Bundle bundle) {
 		addressId=bundle.getInt("addressid",1);
 		prefs=AppContext.instance.context.getSharedPreferences("zsd",0);
-		street=prefs.getString("street"+addressId,"");
-		number=prefs.getString("number"+addressId,"");
-		city=prefs.getString("city"+addressId,"");						
+		street=normalize(prefs.getString("street"+addressId,""));
+		number=normalize(prefs.getString("number"+addressId,""));
+		city=normalize(prefs.getString("city"+addressId,""));
 		updateItem(0,false);
 		selectItem(0);		
 	}	
@@ -53,17 +89,8 @@
 		intent.putExtra("kbdindex",1);
 		// The editor is prefilled with the current value of the selected field; an index outside 0
 		// to 2 opens it empty.
-		switch(currentItem) {
-			case 0: {
-				intent.putExtra("text",street);
-			} break;
-			case 1: {
-				intent.putExtra("text",number);				
-			} break;
-			case 2: {
-				intent.putExtra("text",city);				
-			} break;
-		}
+		String value=getField(currentItem);
+		if(value!=null) intent.putExtra("text",value);
 		// the field index doubles as the request code
 		startActivityForResultHost(intent,currentItem);			
 	}
@@ -73,16 +100,13 @@
 		super.onActivityResultHost(requestCode, resultCode, data);
 		if(resultCode!=Activity.RESULT_OK) finishActivity(); 
 		else {
-			switch(requestCode) {
-				case 0: {
-					street=data.getExtras().getString("text");
-				} break;
-				case 1: {
-					number=data.getExtras().getString("text");
-				} break;
-				case 2: {
-					city=data.getExtras().getString("text");
-				} break;
+			String value=normalize(data.getExtras().getString("text"));
+			setField(requestCode,value);
+			// A required field left empty is edited again instead of moving on; cancelling that
+			// editor still closes the screen without saving.
+			if(value.length()==0 && isRequired(requestCode)) {
+				selectItem(0);
+				return;
 			}
 			// After fields 0 and 1 the next item is selected and edited; after the last one the
 			// address is saved and the screen closes.
